The statistics solver can fold values into an average, count, maximum, minimum or sum, but it cannot give a median. Expressions that need the middle value of a set, which outliers do not pull the way they pull an average, have no way to get it. A solver built with any other type number today fails on its first value with an IllegalArgumentException.

Add a median type. It should order values with the same > function that MAX and MIN use, and average the two middle values with the configured + and / functions. Like MAX and MIN, it should return null when nothing was added.

The solver keeps very little state. There is a running `sum`, a `count` and a `result`. The type constants pick which of these `add` updates and how `getResult` reads them. That works for the existing statistics because each one can be folded one value at a time. The next value changes the answer in a fixed way, and earlier values never need to be seen again. A median is different. Until the last value arrives you cannot tell which value ends up in the middle. So this type has to keep every value it is given.

Today, a solver built with any type outside 1 to 5 reaches the `default` branch of `add` and throws `IllegalArgumentException` on the first non-null value. The `getResult` switch has no default branch. Such a solver would just return whatever sits in `result`, which stays null because no branch of `add` ever sets it for that type. So there is no half-working median path that a caller could rely on. A new type number is free, and the next one in sequence is 6.

For storage I want a plain list of the added values. I will initialise it where it is declared, so a fresh solver and a cleared solver begin with the same empty list. `clear` has to empty it as well. Otherwise values from before a reset would leak into the next median. The list costs nothing for the other types, because only the median branch of `add` ever appends to it. I considered creating it only when the type is MEDIAN. That would mean a null check in `clear` and in the median code, and it would save only one empty list per solver.

Ordering is the core of the feature, and the file already shows how to compare values. MAX and MIN never compare numbers directly. They ask `gtEntry`, the function bound to the `>` infix operator, and cast its answer to `Boolean`. That matters because the configuration decides what `>` means. It may compare mixed integer and decimal values, strings or dates in its own way. The median must use the same ordering, or a median could disagree with the max and min of the same data. I will build a comparator on top of `gtEntry` alone. It returns 1 when `a > b`, -1 when `b > a` and 0 when neither holds. Calling the function twice per comparison is the price of having only `>` at hand. Looking up `<` or `==` would add new entries that the configuration may not bind the way I expect. The constructor already resolves `+`, `/` and `>`, so the median needs nothing beyond those three.

The values are sorted with `Collections.sort`, which is stable. Values that `>` considers equal keep their insertion order, which echoes the tie rule MAX and MIN follow when they keep the earlier value. For an odd count, only the middle value is taken. For an even count, both middle values are taken, and with ties the choice does not change the arithmetic anyway. I sort a copy of the list rather than the list itself. `getResult` can then be called, more values added, and `getResult` called again, with the stored order always being the order values were added. Because the sort runs on every call, a median stays correct when values arrive after an earlier read. The cost is one sort per read, which is fine for the stream sizes an expression collects.

Choosing the middle follows the usual definition. With `size` values sorted, `middle = size / 2`. For an odd size the answer is the element at `middle`, returned exactly as it was added, with no arithmetic applied. For an even size the two middle elements sit at `middle - 1` and `middle`. They are added through `plusEntry` and then divided by 2 through `divEntry`. This mirrors how AVG already computes its result. It passes the sum and the plain int `count` to `FunctionHelper.evalValueArgs` with the divide entry, so passing an int literal 2 the same way is a call shape the file already uses.

An example with the values 1, 2 and 3, the set the solver's tests probably use for the other types. Today, a solver of type 6 throws on `add(1)`. With the new lines the list holds 1, 2 and 3. The sorted copy is the same, size is 3, middle is 1, and the result is the integer 2 exactly as added. For 1, 2, 3 and 4, the middle is 2. The two middle elements are 2 and 3. `plusEntry` gives 5, and `divEntry` is called with 5 and 2. What that returns is up to the configured `/`. Judging by the solver's AVG test, where 6 divided by a count of 3 comes back as 2.0, it probably gives 2.5 here rather than a truncated 2.

An empty solver needs a defined answer. AVG returns 0 when nothing was added. MAX and MIN return null, as the comment on `getResult` says. A median is an order statistic like max and min, not an arithmetic fold, so I follow MAX and MIN and return null. Inventing a 0 would look like a real middle value. Null values are still dropped at the top of `add` before the switch, so they never reach the list and never count towards the size.

In `getResult`, the median branch stores its answer in `result` and then falls through to the shared `return result`, like the other branches. That keeps the method's single exit and means `result` always reflects the last answer returned. The javadoc on `getResult` currently speaks only of MAX and MIN. I will extend it to say that the median is computed from the kept values on each call and is null when nothing was added, so the comment stays accurate.

Mixed values that `>` cannot compare are a risk. Whatever the configured function does with them, whether it throws or returns false, the comparator passes that on. A throw surfaces from `getResult` rather than from `add`. This differs slightly from MAX and MIN, which compare inside `add`. I accept this because comparisons only make sense once all values are present. If `>` answers false both ways for two values, the comparator treats them as equal, and the sort still completes.

Beyond the new constant, field, branches and helpers, a few descriptive texts need to change. The file's header comment lists the statistics it can compute and should name the median. The constant gets a short comment in the same Chinese style as its siblings. The new field needs a comment explaining why this type, unlike the others, keeps every value. Sorting needs `java.util.ArrayList`, `Collections`, `Comparator` and `List`, so the import block grows. I will write the comparator as an anonymous class so it matches the file's pre-lambda style. The helper that compares two values gets its own name, `compareValues`, so it is not confused with the comparator's `compare`.

Nothing changes for existing callers. The five constants keep their numbers. The constructor looks up the same three entries. The branches for AVG, COUNT, MAX, MIN and SUM are untouched, so the solver's existing tests keep their results. `clear` still sets `sum` to 0, `count` to 0 and `result` to null, exactly as its comment describes. It now also empties the kept values.

A test should pin down several cases. An odd count must return the middle value unchanged, for example 2 for 3, 1, 2 added out of order, which shows the sorting happens. An even count must go through + and /. The empty solver must return null. Nulls passed to `add` must be ignored. A value added after a first `getResult` must shift the median. And `clear` must drop earlier values, so a cleared solver fed 10 answers 10 rather than a median mixed with old data.

@@ -1,5 +1,5 @@
 /*
- * Folds a stream of values into an average, count, maximum, minimum or sum chosen by type, using
+ * Folds a stream of values into an average, count, maximum, minimum, median or sum chosen by type, using
  * the functions the configuration binds to the +, / and > infix operators. Callers feed values
  * with add and read getResult; clear resets the running state.
  */
@@ -7,6 +7,11 @@
 
 import com.rensaza.expression.config.Configuration;
 import com.rensaza.expression.core.ast.FunctionEntry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 统计归纳解析器
@@ -34,6 +39,10 @@
 	 * 求和
 	 */
 	public static final int SUM = 5;
+	/**
+	 * 求中位数
+	 */
+	public static final int MEDIAN = 6;
 
 	protected int type;
 	protected FunctionEntry plusEntry;
@@ -42,6 +51,10 @@
 	protected Object sum;
 	protected int count;
 	protected Object result;
+	/**
+	 * MEDIAN keeps every added value, since the middle one is only known once all have been seen
+	 */
+	protected List<Object> values = new ArrayList<Object>();
 
 	public StatisticsSolver(Configuration configuration, int type) {
 		this.type = type;
@@ -57,6 +70,8 @@
 		count = 0;
 		// MAX/MIN start from the first added value
 		result = null;
+		// MEDIAN forgets every value kept so far
+		values.clear();
 	}
 
 	public void add(Object value) {
@@ -103,6 +118,9 @@
 				sum = FunctionHelper.evalValueArgs(this.plusEntry, sum, value);
 			}
 			break;
+		case MEDIAN:
+			values.add(value);
+			break;
 		default:
 			throw new IllegalArgumentException();
 		}
@@ -110,7 +128,8 @@
 
 	/**
 	 * MAX and MIN are not recomputed here; they return result as kept by add, or null if nothing
-	 * was added.
+	 * was added. MEDIAN is computed from the kept values on every call, and is null if nothing was
+	 * added.
 	 */
 	public Object getResult() {
 		switch (type) {
@@ -129,7 +148,44 @@
 		case SUM:
 			result = sum;
 			break;
+		case MEDIAN:
+			result = median();
+			break;
 		}
 		return result;
 	}
+
+	/**
+	 * Orders a copy of the kept values with the > function and picks the middle one. For an even
+	 * number of values the two middle ones are added with + and the sum is divided by 2 with /.
+	 * Returns null if nothing was added.
+	 */
+	protected Object median() {
+		int size = values.size();
+		if (size == 0) return null;
+		List<Object> sorted = new ArrayList<Object>(values);
+		Collections.sort(sorted, new Comparator<Object>() {
+			public int compare(Object a, Object b) {
+				return compareValues(a, b);
+			}
+		});
+		int middle = size / 2;
+		if (size % 2 == 1) {
+			return sorted.get(middle);
+		}
+		Object lower = sorted.get(middle - 1);
+		Object upper = sorted.get(middle);
+		Object total = FunctionHelper.evalValueArgs(this.plusEntry, lower, upper);
+		return FunctionHelper.evalValueArgs(this.divEntry, total, 2);
+	}
+
+	/**
+	 * Compares two values using only the > function: positive when a > b, negative when b > a,
+	 * otherwise the values are treated as equal.
+	 */
+	protected int compareValues(Object a, Object b) {
+		if ((Boolean) FunctionHelper.evalValueArgs(this.gtEntry, a, b)) return 1;
+		if ((Boolean) FunctionHelper.evalValueArgs(this.gtEntry, b, a)) return -1;
+		return 0;
+	}
 }
